Loading subtitles for a video that has none stays needlessly expensive. Nothing is ever stored for such a video, so every load goes to the server, and each empty reply still costs a database transaction and a reload of the video. An empty reply should cause no database work, and the video should be emitted as it stands, without being reloaded. Replies that contain subtitles must behave as before.

The local check decides whether a request is needed by asking if the stored subtitle list for the video is empty. For a video that has subtitles this settles after one successful reply: rows exist, and the next load takes the other path. For a video that has none it never settles, because an empty reply leaves no row behind. The reply handler is therefore a repeated path for exactly those videos, and both the full-screen video activity and the lecture list fragment go through this load.

On that path the handler passes whatever the mapping returns straight to insertOrReplaceInTx and then calls refresh. With an empty list, the insert still opens and closes a transaction around no rows, and refresh still reads the video entity back from the database. Neither has any effect worth paying for, since refresh is there so that the video reflects the rows just stored, and none were. Network callbacks probably arrive on the main thread here, which would make the wasted database work compete with drawing.

I want to map first, look at the result, and do the save and refresh only when there is something to save. Testing the mapped list is better than inspecting the reply's own list, because the mapping should already turn a missing list into an empty one, so a single isEmpty check covers both cases. Remembering that a video has no subtitles would also avoid the request, but it would hide subtitles added on the server later, so I leave the request as it is. Moving the work to another thread would change where subscribers receive their result, which is a larger promise to alter.

Take a video "a1" whose reply holds two subtitles. Today that means one transaction with two rows, one refresh, then onSuccess, and it stays that way in the same order. Take "b2" with an empty reply. Today it gets a transaction with zero rows, a refresh and onSuccess; afterwards it gets only onSuccess with the same object. Loading "b2" five times, each after the previous reply, still sends five requests, but the five empty transactions and five reloads disappear.

The one difference a caller could notice is that the video is no longer reloaded after an empty reply. Field values changed in memory but not saved now survive, and a video whose row has since been deleted is emitted where refresh would probably have thrown. I consider both acceptable, as this reply carries nothing new about the video. The description at the top of the file says the response is always saved and the video refreshed, so it has to be corrected too. A test should pin that an empty reply gives one success and touches neither insert nor refresh, and that a non-empty one inserts, refreshes and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of subtitles per SproutVideo. loadSproutVideoSubtitles checks the local
- * store for the video's subtitles. Only when none are stored does it send a network request, map
- * the response to entities, save them and refresh the video before emitting it. The Single
- * succeeds with the same video object it was given, either at once or after the save. onLogout
+ * store for the video's subtitles. Only when none are stored does it send a network request and
+ * map the response to entities. If there are any, it saves them and refreshes the video before
+ * emitting it; a response without subtitles causes no database work. The Single succeeds with the
+ * same video object it was given, either at once or after the response is handled. onLogout
  * empties the store.
  */
 package com.ixrario.app.common.helpers;
@@ -48,12 +49,19 @@
             if (((SproutVideoSubtitleDao) dao)._querySproutVideo_Subtitles(sproutVideo.getId()).isEmpty()) {
                 GetSproutSubtitlesRequest getSproutSubtitlesRequest = new GetSproutSubtitlesRequest(sproutVideo.getId(),
                         (SproutSubtitleListDto videoListDto) -> {
-                            // Saves the mapped subtitles in one transaction, replacing rows with
-                            // matching keys. refresh then reloads the video entity from the
-                            // database, so it reflects the stored rows before success is
-                            // signalled.
-                            dao.insertOrReplaceInTx(mapVideoListDto(sproutVideo.getId(), videoListDto));
-                            sproutVideo.refresh();
+                            List<SproutVideoSubtitle> subtitles =
+                                    mapVideoListDto(sproutVideo.getId(), videoListDto);
+                            // A video without subtitles never gets a stored row, so its empty
+                            // response comes back on every load. There is nothing to save or
+                            // reload then, and the database is left alone.
+                            if (!subtitles.isEmpty()) {
+                                // Saves the mapped subtitles in one transaction, replacing rows
+                                // with matching keys. refresh then reloads the video entity from
+                                // the database, so it reflects the stored rows before success is
+                                // signalled.
+                                dao.insertOrReplaceInTx(subtitles);
+                                sproutVideo.refresh();
+                            }
                             singleSubscriber.onSuccess(sproutVideo);
                         },
                         error -> {
